Disposing the Single from composeAsync while its job is still waiting for the background scheduler does not prevent the job from running: its files are still compressed and submitted for nothing. A job disposed before it starts should never begin, so abandoned work stops delaying later composites.

startComposite hands the job to AppSchedulers.single().scheduleDirect, and the scheduled block calls compressAndComposite unconditionally. On the composeAsync side, dispose() sets cancelled, but the comment there admits that an early dispose only sets the flag, and that checkCancelled stops the task on its next callback. Nothing reads the flag between scheduling and the start of the job. The scheduler is probably a single worker thread, so a job can wait behind earlier ones, and that wait is when a user is likely to leave the page.

I give startComposite a last parameter, isCancelled, which defaults to a function returning false, and the scheduled block asks it before doing anything else. composeAsync passes a lambda that reads cancelled. The alternative is to keep the Disposable that scheduleDirect returns and dispose it, but that can interrupt a job already in the middle of compression, which could then surface as a compression failure. A check at the start has no such effect. It also fits the existing flag, which is an AtomicBoolean and therefore safe to read from the scheduler thread.

Suppose an earlier job holds the thread until 1500 ms and the Single is disposed at 200 ms. Today compressAndComposite still runs at 1500 ms. With the check, isCancelled() returns true at 1500 ms and the block returns at once. If the dispose comes at 1600 ms instead, the job has already passed the check, so it continues as it does now and checkCancelled deals with it on the next callback. The comment in subscribeActual has to describe both cases.

A skipped job calls nothing on its listener, which is right for a disposed observer, but anyone passing isCancelled directly has to expect that silence. Kotlin callers that omit the argument get today's behaviour, and the signature of composeAsync, which CompositeRequestRepository and ValmeVikLoader call, does not change. Whether any Java code calls startComposite directly still has to be checked, because Java does not see the default. A test should block the scheduler, dispose a queued Single, release the scheduler and assert that no compression or request follows; a second test should confirm that an undisposed job still runs.

@@ -102,9 +102,14 @@
         templateExtend: String?,
         dataList: List<String>,
         faceInfo: AIConfig?,
-        listener: QueryCallback
+        listener: QueryCallback,
+        // Asked once on the scheduler thread, right before the job starts; when it returns true
+        // the job is skipped and listener is never called.
+        isCancelled: () -> Boolean = { false }
     ) {
         AppSchedulers.single().scheduleDirect {
+            // The job may have waited behind earlier ones, so the caller can have lost interest.
+            if (isCancelled()) return@scheduleDirect
             compressAndComposite(
                 dataList,
                 attach,
@@ -253,7 +258,8 @@
 
             override fun subscribeActual(observer: SingleObserver<in CompositeResult<ValmeVikQueryResponse.Data>>) {
                 // task is only known after the first callback; disposing earlier just sets the
-                // flag, and checkCancelled stops the task on its next callback.
+                // flag. A job still waiting for the scheduler is then skipped, and for one that
+                // has already started checkCancelled stops the task on its next callback.
                 observer.onSubscribe(object : Disposable {
                     override fun dispose() {
                         cancelled.set(true)
@@ -378,7 +384,10 @@
 
                         }
                     }
-                )
+                ) {
+                    // Lets startComposite skip a job that was disposed while still queued.
+                    cancelled.get()
+                }
             }
         }
     }
